The permission definitions name sets of permission groups for operations such as approving members, but the only ready-made check works on a single permission code. Code that wants to know whether a level belongs to one of several groups has to read the level table and compare by hand, and must remember the admin rule itself. Please provide a direct check of a level against a set of groups, with the admin level passing as it does for single permissions. External contact management and company settings also need ready-made sets of their own. Existing checks must keep their results.

Two kinds of question can be asked about a level. One is whether it has a single permission such as "0303", and isHavePermisson answers that. The other is whether the level belongs to one of several groups, which is what an array like PERMISSION_PASS_MEMBER describes: it holds group codes, not permission codes. There is no method for the second question, so the arrays are only data, and whoever uses them has to bring the matching logic along.

That is already happening. PowerUtil loops over PERMISSION_MAMGER_ORGANIZATION and, for each entry, asks authStatusPermissonMap whether it contains the level and then compares the mapped group with the entry. This works, but the caller has to know how levels are stored, and the admin rule is not part of that comparison. Admin is probably handled elsewhere on that path, which I would confirm before moving the caller over. That move can come later, since the table stays public and the hand-written comparison goes on working.

I want the group check to sit next to the single-permission check and follow the same order: admin first, then the table. So isHavePermissonGroup takes the groups and the level, in the same argument order as isHavePermisson, and begins with specialPermissonCheck. Calling that method, and not comparing with the admin value again, means that a special rule introduced later reaches both checks. There is no single permission to hand over, so I pass null as the authType. That is safe today because mainAdminPermissonCheck never reads it, but it is a condition on future rules, so the comment on specialPermissonCheck has to say so. Its present wording, which speaks only of isHavePermisson, would also be incomplete otherwise.

I considered feeding the group codes into isHavePermisson instead. By the rule in the header comment, a permission passes if it is listed in the level's group or starts with the group code, so a bare group code would happen to pass for its own level. That would mix two kinds of code in one parameter and lean on the prefix rule for something it is not meant to express. An exact comparison of group codes is clearer, and it leaves the existing method alone.

Take PERMISSION_PASS_MEMBER, which holds the address and personnel groups. For level 2, a caller today has to fetch "02" from the table and find it in the array; the new method does exactly that and returns true. For level 3 the table gives "03", neither entry equals it, and the result is false. For level 5 a plain comparison against this array finds no match, because the main-admin group is not in it, whereas the new method returns true before it looks at the array. That agrees with the header's statement that the admin level passes everything.

A level with no entry in the table yields null from the lookup, and I return false at that point so that nothing is compared with a missing group. An empty array gives false for every level except admin. I do not treat a null array specially: the arrays are constants, and a null one would be a programming mistake, which the loop exposes for any non-admin level that has a group.

The two sets I am filling in are for external contacts and company settings. Each contains just its own group, in the same form as the neighbouring arrays. I leave the main-admin group out of both, since the new check grants admin anyway and PERMISSION_PASS_MEMBER does not list it either. Code that compares against these arrays by hand would still need its own admin handling, which is one more reason to go through the method.

Tests should pin down levels 1 and 2 as true and levels 3 and 4 as false for PERMISSION_PASS_MEMBER, level 3 as true only for the external contacts set among the two new ones, and level 4 as true only for the company settings set. Level 5 should be true for all three, and level 0 false for all of them. Nothing changes in the existing constants or in what the existing methods return, so current callers get the same answers.

@@ -4,8 +4,10 @@
  * once: authStatusPermissonMap turns AuthStatus values 1 to 5 into group codes, and permissonMap
  * turns each group code into its list of permission codes. isHavePermisson uses both: the admin
  * level passes everything, and otherwise the level's group is found and the permission must be
- * listed in it or start with the group code. All tables are public, non-final statics, so a change
- * from anywhere affects every later check.
+ * listed in it or start with the group code. isHavePermissonGroup answers the coarser question of
+ * whether a level belongs to one of several groups, such as those in a PERMISSION_ array, under
+ * the same admin rule. All tables are public, non-final statics, so a change from anywhere affects
+ * every later check.
  */
 package com.im.vt.ui.organization.power;
 
@@ -144,6 +146,16 @@
      * 审批成员 权限
      */
     public static final String[] PERMISSION_PASS_MEMBER = new String[]{PERMISSION_GROUP_ADDRESS_TYPE, PERMISSION_GROUP_PERSONNEL_TYPE};
+
+    /**
+     * 外部联系人管理权限
+     */
+    public static final String[] PERMISSION_EXTERNAL_CONTACTS = new String[]{PERMISSION_GROUP_EXTERNAL_CONTACTS_TYPE};
+
+    /**
+     * 企业设置权限
+     */
+    public static final String[] PERMISSION_COMPANY_SET = new String[]{PERMISSION_GROUP_COMPANY_SET_TYPE};
 
 
     /**
@@ -258,6 +270,31 @@
     }
 
     /**
+     * Tells whether a level belongs to one of the given groups. Worked examples:
+     * (PERMISSION_PASS_MEMBER, 2) maps 2 to "02", which is in the array, so true;
+     * (PERMISSION_PASS_MEMBER, 3) maps to "03", which is not, so false; level 5 is true for any
+     * groups.
+     */
+    public static boolean isHavePermissonGroup(String[] groups, int authStatus) {
+
+        // No single permission is asked about here, so there is no authType to pass on.
+        if (specialPermissonCheck(null, authStatus)) {
+            return true;
+        }
+        String temStatus = authStatusPermissonMap.get(authStatus);
+        // Levels without an entry, such as 0, belong to no group.
+        if (temStatus == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (temStatus.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * authType is not read; only the admin value 5 gives true.
      */
     public static boolean mainAdminPermissonCheck(String authType, int authStatus) {
@@ -269,7 +306,8 @@
 
     /**
      * Only the main-admin rule is applied here; any rule added to this method would bypass the
-     * table lookup in isHavePermisson.
+     * table lookup in both isHavePermisson and isHavePermissonGroup. The latter passes a null
+     * authType, so such a rule has to accept null.
      */
     public static boolean specialPermissonCheck(String authType, int authStatus) {
         if (mainAdminPermissonCheck(authType, authStatus)) {
